The settings screen is covered by one long test that checks the cache size and clearing, the two web-page rows and logout in sequence. A failure early on hides everything after it, and logout is only ever tried after the other steps. Some checks are also weaker than they look: the cache holds a single file of a whole number of megabytes, nothing confirms that a seller is logged in before logout, and nothing notices a row that opens extra pages or closes the settings. Make each behaviour fail on its own and close those gaps, keeping every existing check.

The test opens one SettingActivity and uses it for everything: it reads the size label, taps the clearing row, opens the about and feedback pages, and then logs out. These are separate behaviours of the screen that share only a login and an open activity. Because they sit in one method, the first failed assertion ends the run. If the label reads something other than 2.00MB, I learn nothing about the pages or about logout.

The shared activity also makes the later steps depend on the earlier ones. Logout is exercised only on a screen that has already cleared its cache and started two pages. The most telling case is the isFinishing check after logout. If a page row closed the settings by mistake, that flag would already be true before the logout button is touched, and the check would pass without logout having done anything. A fresh activity for logout removes that doubt, and a check after each page that the settings are still open catches the mistake where it happens.

I therefore want one test per behaviour, each opening its own screen. The login in the Before method already runs ahead of every test, so a logout in one does not leave the next without a session. I considered keeping the single method and only adding assertions, but that leaves the masking in place and makes the sequence longer still. Separate test classes would be heavier than needed, since they would all repeat the same login.

Splitting repeats three things: writing a file of a given size into the cache directory, building the activity, and reading the text of tv_size. I put each into a small private static helper. They wrap the same calls the test makes now, so the existing checks keep their meaning. I leave the row taps written out, because which row is tapped is what a reader needs to see in each test.

The size check deserves a sharper input. Today one file of 2 × 1024 × 1024 bytes, which is 2097152, must give 2.00MB. That settles the unit, but both decimals are zero, so a label that dropped the fraction and padded with zeros would give the same text. With a single file there is also no evidence that sizes are added together. I keep this case as it is and add a second one beside it.

The second case writes one file of 1024 × 1024 bytes and another of 256 × 1024 bytes, 1310720 bytes in all, which is exactly 1.25 megabytes. The expected label is 1.25MB. Counting only the larger file would give 1.00MB, only the smaller 0.25MB, and dropping the fraction would also give 1.00MB, so each of those slips fails. I choose a sum that two decimals express exactly because I do not want to pin a rounding rule that nothing here states. After the tap both files must be gone and the label must read 0.00MB, so a clearing that stops after one file is caught too. I stay with files directly in the cache directory; how nested folders are treated still has to be checked before a test fixes it.

For the page rows, the loop keeps its two keys and its expectation that the url ends in /h5/aboutUs.html or /h5/feedback.html. What it lacks is a check that nothing else was started. Suppose the about row started its page twice: at present the second intent stays in the queue, and the wait for the feedback page is satisfied by that leftover, so the failure appears on the feedback url and points at the wrong row. Checking that the queue is empty once the page has been taken puts the failure on the row that caused it. The page starts asynchronously, so a much later duplicate could still slip past; I accept that rather than add a fixed delay.

Logout ends by expecting an empty sellerId in the session and in the preferences. An expectation of emptiness proves something only if there was a value first. I add a check before the screen opens that SellerSession.sellerId is not the empty string, so a login helper that silently stopped filling the session would be reported as such. The stored copy is probably filled by the same login, but that has to be checked in the helper, so I do not assert it here. The chooser, the cleared task flag, the finishing screen and both emptiness checks stay.

The opening comment describes a single known file and a single test that walks the rows and then logs out. Neither remains true, so it has to speak of known files and separate tests. The old method name lists every behaviour at once and gives way to four names, one for each test, so a failing name alone says which part of the settings screen is broken.

@@ -1,13 +1,15 @@
 /*
- * Covers the settings screen and the about screen after a seller login. A known file is written
- * into the cache directory to check the size label and its clearing. The test then walks the two
- * web-page rows, logs out, and checks that both the session and the stored preferences are
+ * Covers the settings screen and the about screen after a seller login. Known files are written
+ * into the cache directory to check the size label and its clearing. Separate tests walk the two
+ * web-page rows, and log out to check that both the session and the stored preferences are
  * emptied.
  */
 package com.shop.seller.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,19 +41,50 @@
         ServerSupport.loginSeller();
     }
 
+    private static File writeToCache(String name, int size) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), new byte[size]);
+        return file;
+    }
+
+    private static SettingActivity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    private static String sizeLabel(SettingActivity setting) {
+        return ((TextView) setting.findViewById(R.id.tv_size)).getText().toString();
+    }
+
     @Test
-    public void rowsOpenPagesClearTheCacheAndLogoutReturnsToTheChooser() throws Exception {
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.tmp");
+    public void cacheRowShowsTheSizeAndClearsTheCache() throws Exception {
         // Exactly 2 × 1024 × 1024 bytes are written, so the label reads 2.00MB, which is megabytes
         // of 1024 × 1024 bytes with two decimals.
-        Files.write(cached.toPath(), new byte[2 * 1024 * 1024]);
-        final SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertEquals("2.00MB", ((TextView) setting.findViewById(R.id.tv_size)).getText().toString());
+        File cached = writeToCache("picture.tmp", 2 * 1024 * 1024);
+        final SettingActivity setting = openSettings();
+        assertEquals("2.00MB", sizeLabel(setting));
         // Clearing happens synchronously: the file is gone and the label reads 0.00MB with no
         // wait.
         setting.findViewById(R.id.rl_qignkong).performClick();
         assertFalse(cached.exists());
-        assertEquals("0.00MB", ((TextView) setting.findViewById(R.id.tv_size)).getText().toString());
+        assertEquals("0.00MB", sizeLabel(setting));
+    }
+
+    @Test
+    public void cacheRowAddsUpEveryFileAndClearsThemAll() throws Exception {
+        // Neither file alone gives 1.25MB, and the sum needs both decimals.
+        File picture = writeToCache("picture.tmp", 1024 * 1024);
+        File page = writeToCache("page.tmp", 256 * 1024);
+        final SettingActivity setting = openSettings();
+        assertEquals("1.25MB", sizeLabel(setting));
+        setting.findViewById(R.id.rl_qignkong).performClick();
+        assertFalse(picture.exists());
+        assertFalse(page.exists());
+        assertEquals("0.00MB", sizeLabel(setting));
+    }
+
+    @Test
+    public void rowsOpenTheirPagesAndKeepTheSettingsOpen() {
+        final SettingActivity setting = openSettings();
 
         // Each key picks its row and is also the page name expected at the end of the url. For
         // example, aboutUs must give a url ending in /h5/aboutUs.html.
@@ -63,8 +96,17 @@
             Intent page = shadowOf(setting).getNextStartedActivity();
             assertEquals(GeneralWebViewActivity.class.getName(), page.getComponent().getClassName());
             assertTrue(page.getStringExtra("url").endsWith("/h5/" + appKey + ".html"));
+            // One tap starts one page and leaves the settings open underneath.
+            assertNull(shadowOf(setting).peekNextStartedActivity());
+            assertFalse(setting.isFinishing());
         }
+    }
 
+    @Test
+    public void logoutEndsTheSessionAndReturnsToTheChooser() {
+        // Without a session to begin with, the empty sellerId checked below would prove nothing.
+        assertNotEquals("", SellerSession.sellerId);
+        final SettingActivity setting = openSettings();
         setting.findViewById(R.id.btn_setting_logout).performClick();
         Intent chooser = shadowOf(setting).getNextStartedActivity();
         assertEquals(LoginRegisterActivity.class.getName(), chooser.getComponent().getClassName());
